Plan cards only understand `features` when it is a plain string. Catalogs that send `features` as a list show nothing at all for a list of two or more items. A one-item list is shown as if it were the description. An object that marks which perks a plan includes is dropped without a trace.

Each card should show structured features as a readable list under the description. Features a plan excludes should be clearly marked as excluded. A plain-string `features` value should keep working exactly as it does today.

Right now every field of a plan goes through `str`. That helper returns an empty string for missing keys and JSON nulls. Otherwise it calls `getAsString` and turns any exception into an empty string. `features` is read only as the second candidate in the `firstNonEmpty` call that builds `description`. So the only shape that reaches the screen is a string, or something Gson can turn into one.

For arrays this gives odd results, because of how Gson's `JsonArray.getAsString` behaves. A one-element array is unwrapped to that element. A longer array throws, and `str` swallows that into "". An object always throws.

Two examples show the problem. A plan with a blank description and `features` `["Priority queue"]` renders the description "Priority queue". The same plan with `["Priority queue", "Beta builds"]` renders no description line, unless `notes`, `note` or `details` happens to be set. The information is in the payload, but the card quietly hides it depending on how many items there are.

What I want is for a structured `features` field to become its own block of rows under the description. I will accept three shapes:

- An array of primitives. Each non-blank item is an included feature, and numbers come through as their text.
- An array of objects. The text is the first non-blank of `text`, `name` or `label`, and an optional `included` flag says whether the plan has the feature.
- An object used as a map from feature text to an included flag. This is the compact way a catalog says which perks one tier has and another lacks.

Anything else gives an empty list. Null elements, nested arrays and objects without any text are skipped rather than rendered as blank rows.

The `included` flag is read leniently, since catalog data tends to be hand-edited:

- A missing value, JSON null or a non-primitive counts as included.
- A JSON boolean is taken as is.
- The strings "false", "no" and "0" count as excluded, after trimming and lower-casing.
- A number 0 becomes "0" through `getAsString` and is excluded too.

I keep this in a small static reader, so the object-array case and the map case share one rule.

The description rule changes slightly, and this is the subtle part. If I only add the list and leave `str(p, "features")` in `firstNonEmpty`, a one-element array shows up twice: once as the description through Gson's unwrapping, and once as a list row. So `features` now counts as a description candidate only when it is a JSON primitive.

A plain string still works exactly as the existing comment says. A blank description with features "Priority queue" still yields "Priority queue", and `parsePlanFeatures` returns an empty list for a primitive, so no rows appear. A JSON null or missing key gave "" before and still does. I extend the comment above `firstNonEmpty` to say why arrays and objects are excluded there, so the reasoning sits next to the code it explains.

Under the new lines, the examples come out like this. `["Priority queue"]` with a blank description and no notes gives an empty description, so no description line, and a single row "✓ Priority queue". The two-item array gives two rows. `{"Priority queue": true, "Beta builds": false}` gives a check-marked first row and a second row marked "✕", struck through and dimmed.

Map entries keep the order Gson stores them in. For a parsed object that is insertion order, so the catalog controls the ordering.

I build the rows on the main thread inside `inflatePlans`, in the same way the other card children are built:

- Rows are plain `TextView`s in a vertical `LinearLayout`.
- Text appearance comes from `TextViewCompat.setTextAppearance`.
- Colors are picked with the same `featured` switch the description uses: `fmt_on_primary_container` on the featured card and `fmt_on_surface_variant` otherwise.

Each row is horizontal. It holds a mark view and a text view with zero width and weight 1, so long feature names wrap beside the mark instead of pushing it off the card.

The check mark uses `fmt_primary` on the featured card and `fmt_on_surface` elsewhere, so it stands out from the body text. Excluded rows use the muted body color for the cross and add `Paint.STRIKE_THRU_TEXT_FLAG` to the text, which needs one import. I also lower the row's alpha so the excluded state reads at a glance without relying on color alone.

The list goes right after the description block and before the buy button. It gets 8 dp of top padding, and each row gets 2 dp above and below. That keeps it visually grouped with the description while leaving the button last, where it is today.

I considered turning a string `features` into rows by splitting on newlines. I rejected that, because it would change how existing string catalogs render, and the task explicitly asks that the plain-string case stay as it is.

I also considered using the feature count in `findFeaturedPlanIndex`. That would change which card gets highlighted for catalogs that work today, so I leave the featured choice alone.

A small `PlanFeature` holder with `text` and `included` keeps the parsing separate from the view building. Parsing is a pure static function over a `JsonElement`, which makes it easy to cover in a unit test without Android views.

Because `parsePlanFeatures` receives `p.get("features")` directly, it must handle a null reference when the key is absent, and it does. `JsonNull` is also handled up front.

There are no new string resources: the marks are literal symbols, in the same way the title falls back to a literal dash. `Map`, `List` and `ArrayList` come from `java.util`. The Gson types involved are already imported.

A test of the parser should pin down these cases:

- A missing key, a JSON null and a plain string all give an empty list.
- `["A", " ", 3]` gives included rows "A" and "3", with the blank skipped.
- `[{"name": "X", "included": "no"}, {"label": " "}]` gives one excluded row "X".
- A map with values true, false, "0" and an object gives included, excluded, excluded, included.

A check on the description rule should confirm two things. A one-element features array no longer becomes the description. A string features value still does when `description` is blank.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -42,6 +43,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,17 @@
      * main-thread callback of loadPlans, so the click listener never sees a partly updated value.
      */
     private String shopUrl = "";
+
+    /** One row of a plan's feature list, shown with a check mark or, when excluded, a cross. */
+    private static final class PlanFeature {
+        final String text;
+        final boolean included;
+
+        PlanFeature(String text, boolean included) {
+            this.text = text;
+            this.included = included;
+        }
+    }
 
     public static ShopPlansFragment newInstance() {
         return new ShopPlansFragment();
@@ -274,14 +289,19 @@
             String currency = str(p, "currency");
             String badge = str(p, "badge");
             // Uses the first non-blank of several possible fields; for example a blank description
-            // and features "Priority queue" yield "Priority queue".
+            // and features "Priority queue" yield "Priority queue". features counts here only when
+            // it is a plain string: an array or object is rendered as its own list below, and a
+            // one-element array would otherwise appear twice because Gson unwraps it in str.
+            JsonElement featuresEl = p.get("features");
+            boolean featuresIsText = featuresEl != null && featuresEl.isJsonPrimitive();
             String description = firstNonEmpty(
                     str(p, "description"),
-                    str(p, "features"),
+                    featuresIsText ? str(p, "features") : "",
                     str(p, "notes"),
                     str(p, "note"),
                     str(p, "details")
             );
+            List<PlanFeature> features = parsePlanFeatures(featuresEl);
             String durationDays = str(p, "duration_days");
             boolean featured = (index == featuredIndex);
 
@@ -390,6 +410,18 @@
                 inner.addView(tDesc);
             }
 
+            if (!features.isEmpty()) {
+                // The list sits under the description, before the buy button, with a little more
+                // space above the first row than between rows.
+                LinearLayout featureList = new LinearLayout(requireContext());
+                featureList.setOrientation(LinearLayout.VERTICAL);
+                featureList.setPadding(0, (int) (8 * density), 0, 0);
+                for (PlanFeature feature : features) {
+                    featureList.addView(buildFeatureRow(feature, featured, density));
+                }
+                inner.addView(featureList);
+            }
+
             String buyUrl = str(p, "buy_url");
             // The buy button appears only when buy_url is present; buyUrl is effectively final, so
             // each listener keeps its own card's URL.
@@ -465,6 +497,55 @@
         return "";
     }
 
+    /**
+     * Reads a structured features field into rows. An array may hold strings or numbers, which
+     * count as included, or objects carrying the text in text, name or label and an optional
+     * included flag; an object is read as a map from feature text to an included flag. Blank
+     * entries are skipped, and a missing, null or plain string field yields an empty list.
+     */
+    private static List<PlanFeature> parsePlanFeatures(JsonElement el) {
+        List<PlanFeature> out = new ArrayList<>();
+        if (el == null || el.isJsonNull()) {
+            return out;
+        }
+        if (el.isJsonArray()) {
+            for (JsonElement item : el.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) continue;
+                if (item.isJsonPrimitive()) {
+                    String text = item.getAsString().trim();
+                    if (!text.isEmpty()) out.add(new PlanFeature(text, true));
+                } else if (item.isJsonObject()) {
+                    JsonObject o = item.getAsJsonObject();
+                    String text = firstNonEmpty(str(o, "text"), str(o, "name"), str(o, "label"));
+                    if (text.isEmpty()) continue;
+                    out.add(new PlanFeature(text, readIncluded(o.get("included"))));
+                }
+            }
+        } else if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
+                String text = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (text.isEmpty()) continue;
+                out.add(new PlanFeature(text, readIncluded(entry.getValue())));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Missing, null or non-primitive flags count as included; a boolean is taken as is, and the
+     * strings "false", "no" and "0" count as excluded.
+     */
+    private static boolean readIncluded(JsonElement flag) {
+        if (flag == null || flag.isJsonNull() || !flag.isJsonPrimitive()) {
+            return true;
+        }
+        if (flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        String s = flag.getAsString().trim().toLowerCase();
+        return !(s.equals("false") || s.equals("no") || s.equals("0"));
+    }
+
     private static String str(JsonObject o, String key) {
         // Missing keys and JSON nulls become an empty string, so callers test emptiness rather
         // than null.
@@ -476,6 +557,37 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    private View buildFeatureRow(PlanFeature feature, boolean featured, float density) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, (int) (2 * density), 0, (int) (2 * density));
+        int textColor = ContextCompat.getColor(
+                requireContext(), featured ? R.color.fmt_on_primary_container : R.color.fmt_on_surface_variant);
+
+        TextView mark = new TextView(requireContext());
+        TextViewCompat.setTextAppearance(mark, com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+        // Included features get an accented check mark; excluded ones a cross in the body color.
+        mark.setTextColor(feature.included
+                ? ContextCompat.getColor(requireContext(), featured ? R.color.fmt_primary : R.color.fmt_on_surface)
+                : textColor);
+        mark.setText(feature.included ? "✓" : "✕");
+        mark.setPadding(0, 0, (int) (8 * density), 0);
+        row.addView(mark);
+
+        TextView text = new TextView(requireContext());
+        TextViewCompat.setTextAppearance(text, com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+        text.setTextColor(textColor);
+        text.setText(feature.text);
+        // Zero width with weight 1 lets long feature names wrap beside the mark.
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!feature.included) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.6f);
+        }
+        row.addView(text);
+        return row;
     }
 
     private void openCheckout(String url) {
